The seek thread's log lines show only the round number. They never say which target is being handled, how many one-second polls a seek took, or how long it ran. A seek stopped by pause or reset looks the same as one that finished. Interrupts are swallowed without a trace, and "sleeping" is logged even when the thread does not wait. The logs should make each seek and each wakeup traceable.

Every round of the outer loop pulls targets from pendingSeeks one at a time. For each target it posts message 101 and then polls: it sleeps a second, posts 102 and checks seekDone. The logs that go with this only ever append loopCount. When two targets are handled in one round, the "开始" and "结束" lines for both look exactly alike. There is also no way to tell a seek that finished from one that was cut off. The inner while ends either through the break after seekDone or because seeking went false, which happens from onPause or resetSeek. Only the first path logs anything. Both InterruptedException handlers are empty, so an interrupt leaves no trace. "===线程休眠..." is logged before the condition is checked, so it also appears when the thread skips the wait because a seek is already pending.

I keep every existing message prefix and append the details to it. Anyone grepping the current text still finds the lines. I add the target (seekParam) to the per-seek lines, a per-seek poll counter to the progress and end lines, and elapsed time from System.currentTimeMillis() to the end lines. A local finished flag records whether the loop left through the seekDone branch. Then a single line after the loop can report a seek that stopped without finishing. I use this flag rather than reading seekDone again after the loop. seekDone is written by the handler side and may flip between the break decision and that check, which would make the log disagree with what the loop actually did.

In the wait section, the sleeping line moves inside the condition so it only appears when the thread really calls wait. An else branch logs the skip together with the two values the condition tested. After wait returns, a line logs whether a notify found pending work. The empty catch gets a line saying the wait was interrupted. The loop exit on a cleared seekLoopActive also gets its own line, so the end of the thread is visible. I deliberately do not call pendingSeeks.size(): that list is changed on the main thread under the activity's monitor. TimeUtils.isEmpty is already read unsynchronized in this same spot, so reusing it adds no new risk.

Control flow is unchanged. Sleeps, message codes, the break, the wait condition and the locking are all exactly as before, and only log output grows. The existing comments stay true, including the one about the wait and interrupts. A test that drives the thread with a fake handler should check three things: a completed seek logs its target and poll count; clearing seeking mid-poll produces the stopped line; and a pending seek at wait time produces the skip line, not the sleeping line.

Take target 30000, with seekDone observed true on the third check. Today the log shows "===跳转操作中（一条新任务结束）1" and nothing more. With the change the same line continues with 目标=30000, 轮询=3 and about 3000ms. If onPause clears seeking after one poll instead, today the last line is the "进行中" line and the thread moves on silently. Now a stopped line follows it with 轮询=1.

@@ -33,14 +33,17 @@
 				if (seekParam == null) {
 					break;
 				}
-				AppLog.log("===跳转操作中（拿到一条新任务，播放器跳转）" + loopCount);
+				AppLog.log("===跳转操作中（拿到一条新任务，播放器跳转）" + loopCount + "，目标=" + seekParam);
 				Message msg = Message.obtain();
 				msg.what = 101;
 				msg.arg1 = seekParam;
 				seekPlayActivity.seekHandler.sendMessage(msg);
-				AppLog.log("===跳转操作中（一条新任务开始）" + loopCount);
+				AppLog.log("===跳转操作中（一条新任务开始）" + loopCount + "，目标=" + seekParam);
 
 				seekPlayActivity.seekDone = false;
+				long seekStart = System.currentTimeMillis();
+				int pollCount = 0;
+				boolean finished = false;
 
 				// Polls once a second until seekDone is set or onPause or resetSeek clears
 				// seeking.
@@ -48,7 +51,9 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						AppLog.log("===跳转轮询休眠被中断" + loopCount + "，目标=" + seekParam);
 					}
+					pollCount++;
 					msg = Message.obtain();
 					msg.what = 102;
 					msg.arg1 = seekParam;
@@ -56,11 +61,17 @@
 					// Read right after posting, so the value reflects an earlier 102 check, not
 					// the one just sent.
 					if (seekPlayActivity.seekDone) {
-						AppLog.log("===跳转操作中（一条新任务结束）" + loopCount);
+						finished = true;
+						AppLog.log("===跳转操作中（一条新任务结束）" + loopCount + "，目标=" + seekParam
+								+ "，轮询=" + pollCount + "，耗时=" + (System.currentTimeMillis() - seekStart) + "ms");
 						break;
 					} else {
-						AppLog.log("===跳转操作中（一条新任务进行中）" + loopCount);
+						AppLog.log("===跳转操作中（一条新任务进行中）" + loopCount + "，目标=" + seekParam + "，轮询=" + pollCount);
 					}
+				}
+				if (!finished) {
+					AppLog.log("===跳转操作中（一条新任务未完成即停止，seeking 已被清除）" + loopCount + "，目标=" + seekParam
+							+ "，轮询=" + pollCount + "，耗时=" + (System.currentTimeMillis() - seekStart) + "ms");
 				}
 			}
 			AppLog.log("===跳转操作结束" + loopCount);
@@ -68,17 +79,24 @@
 			seekPlayActivity.finishSeek();
 			// onPause has cleared seekLoopActive; exit instead of waiting.
 			if (!seekPlayActivity.seekLoopActive) {
+				AppLog.log("===跳转循环退出" + loopCount);
 				break;
 			}
 			synchronized (this) {
 				try {
-					AppLog.log("===线程休眠...");
 					// An interrupt ends the wait the same way a notify does. A seek or a pause
 					// that came before this monitor was taken has notified already: no wait then.
 					if (seekPlayActivity.seekLoopActive && TimeUtils.isEmpty(seekPlayActivity.pendingSeeks)) {
+						AppLog.log("===线程休眠..." + loopCount);
 						this.wait();
+						AppLog.log("===线程被唤醒" + loopCount + "，循环=" + seekPlayActivity.seekLoopActive
+								+ "，有待跳转=" + !TimeUtils.isEmpty(seekPlayActivity.pendingSeeks));
+					} else {
+						AppLog.log("===线程不休眠" + loopCount + "，循环=" + seekPlayActivity.seekLoopActive
+								+ "，有待跳转=" + !TimeUtils.isEmpty(seekPlayActivity.pendingSeeks));
 					}
 				} catch (InterruptedException e) {
+					AppLog.log("===线程休眠被中断" + loopCount);
 				}
 			}
 		}
